The wrapper's getPreferredSize and getTextBounds pass back whatever object the wrapped figure returns. A draw2d Label returns its own cached preferred-size Dimension. A caller that adjusts the result in place, for example by widening it for padding, silently changes the size the label reports to its layout. The corruption lasts until the label is next invalidated, and it shows up far from its cause. Both calls should hand out values the caller owns, for every supported label type, without changing the sizes reported or the exceptions for unsupported figures.

The wrapper exposes two geometry getters, getPreferredSize and getTextBounds. Each tests the held figure against org.eclipse.draw2d.Label, LineLabel and AutoWrapLabel in that order, casts to the first match and returns that figure's result directly. Anything else reaches the throw of UnsupportedOperationException with the class name. Neither method says whether the returned object may be modified, and nothing stops a caller from modifying it.

For a draw2d Label this matters. Label computes its preferred size once, stores it in its prefSize field, and returns that same instance on later calls. The no-argument getPreferredSize passes hints of -1, so the width-hint branch that would return a copy is never taken. The Dimension a caller gets from the wrapper is therefore the label's own cache.

Suppose a label's preferred size comes out at (40, 15). A caller that wants room for an icon or a margin calls wrapper.getPreferredSize().expand(19, 0). That caller gets (59, 15) as intended, but the label now also reports (59, 15) to every layout manager and to every later call through the wrapper. Apply the same pattern twice and it reports (78, 15). This lasts until something calls invalidate on the label, such as setText or a font change. No exception or log message points back to where the corruption happened.

A Label builds getTextBounds fresh on each call: it constructs a new Rectangle from the bounds location and the text size, so that branch is already safe. LineLabel and AutoWrapLabel are this project's own figures. Since they are sized the same way and keep layout state, they probably cache their results too. The wrapper is meant to make the three types interchangeable, so the promise about ownership should not depend on which type sits underneath. Returning copies from all three branches of both methods gives callers one simple rule.

I copy at the wrapper rather than changing LineLabel or AutoWrapLabel. The draw2d Label cannot be changed at all, and it is the clearest offender. The wrapper is the one place every caller of the uniform API goes through. Changing the figures would also alter what layout managers see when they query the figures directly, and that path has no problem, since layouts only read.

An alternative is to document that the returned objects are shared and must not be mutated. The wrapper already hides which figure type it holds, so callers are poorly placed to know whether the object is shared. A comment would also do nothing for code already written in a read-modify style. A copy costs one small allocation per call. That is negligible next to the text measurement the figures do on a cache miss, and these getters are not called in a tight paint loop here.

Dimension and Rectangle in org.eclipse.draw2d.geometry both provide getCopy, and the file already imports both classes, so no new dependency is needed. I put the copying in two small private static helpers, one for Dimension and one for Rectangle, both named copyOf. This keeps the four-line dispatch blocks unchanged apart from the return expression, so the symmetry that makes the methods easy to compare stays intact. The two overloads cannot clash, because the argument types are unrelated and no call site passes a bare null literal.

The helpers pass null through unchanged. A draw2d Label never returns a null preferred size. I have not confirmed that LineLabel or AutoWrapLabel never return null text bounds, for example before their first layout. Calling getCopy directly would turn such a null into a NullPointerException, which would be a new failure for a caller that copes with null today. Passing null through keeps exactly the results callers get now, except that non-null values are no longer shared.

The unsupported-figure path is untouched. The throw lines still follow each dispatch chain, and a null held figure still fails with NullPointerException from label.getClass(), as the field comment says. The order of instanceof tests also stays the same. So for a figure that is both a Label and one of the other types, the same figure method is invoked as before, and only the returned object differs.

The width and height values returned do not change. In the example above, a fresh label still reports (40, 15) through the wrapper. After the caller's expand(19, 0) on the returned object, the next call reports (40, 15) again instead of (59, 15). Callers that only read the result, such as comparing preferred widths of two wrap labels or adding an icon width before asserting, see identical numbers. Identity comparisons between two calls now fail, but nothing sensible should rely on getting the cache object back.

Mutation through the wrapper was never a supported way to resize a label, since the label discards its cache whenever it is invalidated. So no caller can be relying on that behaviour in a way that works.

The other getters need no change. getText returns an immutable String. getIcon returns an SWT Image, which is a shared resource by design, and copying it would leak handles. isTextWrapped returns a boolean. The static and instance setFontColor methods, the setters and dispose do not return geometry. This keeps the fix limited to the two methods that hand out mutable geometry.

I will add a short Javadoc comment to both getters saying that the result is a copy and why. I will also add one comment to the helpers about null passing through. That way nobody later removes the copies as redundant, especially in getTextBounds, where the Label branch would be correct even without one.

A test should pin down three things. First, for a wrapper from createLabel with some text, expanding the Dimension from getPreferredSize must leave a second call's width unchanged. Second, two successive calls must return equal but not identical objects. Third, the same checks must hold for createLineLabel, createOrientationLabel and createWrapLabel, for both getPreferredSize and getTextBounds. A wrapper around a plain Figure must still throw UnsupportedOperationException from both methods.

@@ -120,34 +120,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the figure's preferred size. A draw2d Label hands out the Dimension it
+	 * caches internally, so a caller that grew or shrank the result in place would change the size
+	 * the figure reports to its layout until it is next invalidated.
+	 */
 	public Dimension getPreferredSize() {
 		if (label instanceof org.eclipse.draw2d.Label) {
 			org.eclipse.draw2d.Label realLabel = (org.eclipse.draw2d.Label) label;
-			return realLabel.getPreferredSize();
-		}
-		if (label instanceof LineLabel) {
-			LineLabel realLabel = (LineLabel) label;
-			return realLabel.getPreferredSize();
-		}
-		if (label instanceof AutoWrapLabel) {
-			AutoWrapLabel realLabel = (AutoWrapLabel) label;
-			return realLabel.getPreferredSize();
-		}
-		throw new UnsupportedOperationException(label.getClass().getName());
-	}
-
+			return copyOf(realLabel.getPreferredSize());
+		}
+		if (label instanceof LineLabel) {
+			LineLabel realLabel = (LineLabel) label;
+			return copyOf(realLabel.getPreferredSize());
+		}
+		if (label instanceof AutoWrapLabel) {
+			AutoWrapLabel realLabel = (AutoWrapLabel) label;
+			return copyOf(realLabel.getPreferredSize());
+		}
+		throw new UnsupportedOperationException(label.getClass().getName());
+	}
+
+	/**
+	 * Returns a copy of the text bounds, for the same reason as getPreferredSize: the caller may
+	 * change the result freely without touching state held by the wrapped figure.
+	 */
 	public Rectangle getTextBounds() {
 		if (label instanceof org.eclipse.draw2d.Label) {
 			org.eclipse.draw2d.Label realLabel = (org.eclipse.draw2d.Label) label;
-			return realLabel.getTextBounds();
-		}
-		if (label instanceof LineLabel) {
-			LineLabel realLabel = (LineLabel) label;
-			return realLabel.getTextBounds();
-		}
-		if (label instanceof AutoWrapLabel) {
-			AutoWrapLabel realLabel = (AutoWrapLabel) label;
-			return realLabel.getTextBounds();
+			return copyOf(realLabel.getTextBounds());
+		}
+		if (label instanceof LineLabel) {
+			LineLabel realLabel = (LineLabel) label;
+			return copyOf(realLabel.getTextBounds());
+		}
+		if (label instanceof AutoWrapLabel) {
+			AutoWrapLabel realLabel = (AutoWrapLabel) label;
+			return copyOf(realLabel.getTextBounds());
 		}
 		throw new UnsupportedOperationException(label.getClass().getName());
 	}
@@ -237,6 +246,21 @@
 			return;
 		}
 		throw new UnsupportedOperationException(label.getClass().getName());
+	}
+
+	/**
+	 * Copies a size taken from a wrapped figure so the caller never shares the figure's own
+	 * instance; a null result is passed through unchanged.
+	 */
+	private static Dimension copyOf(Dimension size) {
+		return size == null ? null : size.getCopy();
+	}
+
+	/**
+	 * Copies bounds taken from a wrapped figure; a null result is passed through unchanged.
+	 */
+	private static Rectangle copyOf(Rectangle bounds) {
+		return bounds == null ? null : bounds.getCopy();
 	}
 
 	public static LabelWrapper createLabel() {
